When printing the receipt copy fails, the error dialog always offers to try again. Retrying starts the screen afresh, and there is no limit on how often this can happen. With a printer that is switched off or out of range, the van user can be stuck in a loop of failed attempts, each one blocking the screen while the print runs. Retries should stop after a fixed number of failed attempts. At that point the dialog should say how many attempts were made and offer only the way back to the main menu.

Today the copy is printed synchronously inside onCreate. The status from TestPrintByZenratoSDK.printbywoosimsdk decides which dialog appears. Any status other than 1 builds a dialog with two buttons, "ลองพิมพ์อีกครั้ง" and "ไม่พิมพ์". Both share one listener. The positive case calls finish() and starts a new TestPrintData, and that instance prints the same static MainParameter data again from its own onCreate. Nothing travels from one instance to the next. Each new instance therefore looks exactly like the first one, and the retry button is offered forever.

The cause is that the retry is a relaunch of the whole activity, so any count kept in a field is lost. The count has to ride along with the relaunch. The natural carrier is the Intent that the retry case already builds as myviewprinter. I plan to put the next attempt number on it as an int extra and read it back in onCreate with getIntent().getIntExtra, defaulting to 1. TestGetDeviceForPrint launches this screen with a plain Intent and no extras, so that path keeps working and counts as the first attempt.

I also considered a static counter, since the print inputs already come from static fields on MainParameter. A static would outlive the print job, though. It would need resetting on success, on the main-menu path and on every new invoice, and a missed reset would silently eat retries on the next receipt. An extra is scoped to exactly one chain of relaunches, so it needs no reset logic. Looping inside onCreate to retry without relaunching would also keep the UI frozen across several blocking print calls, which is worse than the present behaviour.

The change sits in four places. Next to the existing fields I add a public-to-package constant for the extra key, a constant MAX_PRINT_ATTEMPTS set to 3, and a private printAttempt field. These are package-visible so a test in the same package can launch the activity at a given attempt. In onCreate the attempt number is read before the print call, ahead of the comment about static inputs. That comment stays true, because the count is not a print input. In the retry case the Intent gets printAttempt + 1 before startActivityForResult, and the comment there is updated to say so. The failure dialog then branches. Below the limit it is built exactly as now, with the same message and both buttons. At the limit it shows the same message followed by the attempt count, such as "(3/3)", and only the negative button. That button already leads to ActivityMainMenu through the shared listener. The success branch and its move on to TestPrintDataFinal are untouched.

Two launches show the difference. Take a launch from TestGetDeviceForPrint with the printer off, where every status is something other than 1. Today the user sees the two-button dialog after the first, second, third and every later attempt. With the change, attempt 1 shows both buttons, and retrying relaunches with the extra set to 2. Attempt 2 shows both buttons again and relaunches with 3. Attempt 3 shows "เกิดความผิดพลาดในการพิมพ์สำเนาใบเสร็จรับเงิน (3/3)" with only "ไม่พิมพ์". Now take a case where the printer comes back on attempt 2. The status is 1, so the success dialog appears as it does today, and the count plays no further part.

On edge cases, the comparison is printAttempt < MAX_PRINT_ATTEMPTS, so the retry button shows on attempts 1 and 2 and disappears on attempt 3. A value above the limit can only come from a deliberate launch, and it is treated like the limit. A value of 0 or less would count as below the limit, and only this class sets the extra, so that cannot arise in practice. Because the listener is shared, removing the positive button from the builder is enough. The BUTTON_POSITIVE case simply never fires in the limited dialog, and the listener needs no change.

Other screens do not need to change. Callers that start this activity without the extra behave as before on their first attempt, and the main-menu path is the same Intent as today.

A test should pin down three things. A launch without the extra and with a failing print shows both buttons. A launch with the extra at MAX_PRINT_ATTEMPTS shows only the negative button and the count in the message. Pressing retry on attempt 1 starts TestPrintData with the extra set to 2. The existing chain test that lists the print activities should keep passing, because no names it relies on change.

@@ -44,6 +44,16 @@
      */
     boolean protocol = false;
     private String address ;
+    /**
+     * Intent extra carrying which print attempt this instance is, counting itself. A launch
+     * without it, as from the device picker, is the first attempt.
+     */
+    static final String EXTRA_PRINT_ATTEMPT = "print_attempt";
+    /**
+     * Once this many attempts have failed the failure dialog no longer offers to print again.
+     */
+    static final int MAX_PRINT_ATTEMPTS = 3;
+    private int printAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         // Open database
         dbHelper.openDataBase();
 
+
+        // The attempt number survives the relaunch done by the retry button through the intent.
+        printAttempt = getIntent().getIntExtra(EXTRA_PRINT_ATTEMPT, 1);
 
         // Every print input comes from static fields, so they must be filled before this activity
         // starts. The print call runs synchronously inside onCreate, so no dialog appears until it
@@ -119,9 +132,10 @@
                         case DialogInterface.BUTTON_POSITIVE:
 
                             // Retry finishes this instance and starts a fresh one whose onCreate
-                            // prints the same static data again.
+                            // prints the same static data again, passing on the next attempt number.
                             finish();
                             Intent myviewprinter = new Intent(TestPrintData.this, TestPrintData.class)  ;
+                            myviewprinter.putExtra(EXTRA_PRINT_ATTEMPT, printAttempt + 1);
                             startActivityForResult(myviewprinter, 8);
 
                             break;
@@ -141,12 +155,19 @@
             };
 
 
-            // Both buttons share one listener, which tells them apart by the which argument.
+            // Both buttons share one listener, which tells them apart by the which argument. After
+            // MAX_PRINT_ATTEMPTS failed attempts only the way back to the main menu is offered.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("เกิดความผิดพลาดในการพิมพ์สำเนาใบเสร็จรับเงิน")
-                    .setPositiveButton("ลองพิมพ์อีกครั้ง", dialogprint)
-                    .setNegativeButton("ไม่พิมพ์", dialogprint)
-                    .show();
+            if (printAttempt < MAX_PRINT_ATTEMPTS) {
+                builder.setMessage("เกิดความผิดพลาดในการพิมพ์สำเนาใบเสร็จรับเงิน")
+                        .setPositiveButton("ลองพิมพ์อีกครั้ง", dialogprint)
+                        .setNegativeButton("ไม่พิมพ์", dialogprint);
+            } else {
+                builder.setMessage("เกิดความผิดพลาดในการพิมพ์สำเนาใบเสร็จรับเงิน ("
+                                + printAttempt + "/" + MAX_PRINT_ATTEMPTS + ")")
+                        .setNegativeButton("ไม่พิมพ์", dialogprint);
+            }
+            builder.show();
 
         }
 
